The spacing of this searchable list is set in raw pixels: 15 around the list and 10 between rows. On a dense phone screen that shrinks to a sliver, so rows crowd together and sit almost against the window edge, while a low-density screen shows the same numbers as a roomy layout. The spacing should have about the same physical size on every screen, with today's look at baseline density as the reference. Visible spacing will therefore grow on dense screens and shrink slightly on low-density ones. Other code that reads LIST_PADDING must still compile and get 15.

After each rebuild the fragment takes the list view, gives it a transparent divider, sets the divider height to 10 and pads all four sides with LIST_PADDING, which is 15. Both setters take pixels and nothing converts the numbers on the way, so 15 and 10 are device pixels on every screen. The comment beside those calls says as much, and the constant carries @Px. It is a consistent choice, but it ties the layout to the pixel grid and not to the size the user sees.

The effect is easy to work out. At density 1.0 the padding is 15 pixels and the row gap is 10, which I take as the intended look. At density 3.0 the same 15 pixels equal 5 dp and the 10 pixels equal a little over 3 dp, so the list has a third of the spacing. Because the divider is transparent, that gap is all the divider contributes to separating the rows, and a gap that small hardly does the job.

I want to treat 15 and 10 as dp and convert them when the list is styled. At density 3.0 the setters then receive 45 and 30. At density 1.0 they receive 15 and 10, exactly what they get now. At 0.75 the padding is 11.25, which rounds to 11, and the gap is 7.5, which rounds to 8. An in-between density such as 2.625 gives 39.375 and 26.25, so 39 and 26. Math.round keeps the error within half a pixel, whereas a plain cast to int would always lose the fraction and make the spacing slightly too small.

LIST_PADDING is public, so I have to be careful with it. Other screens may read it, and that still has to be checked. I keep its name, type and value, so such code compiles and gets 15 as before. What changes is its declared unit: @Dimension with DP replaces @Px, because leaving @Px on a value now meant as dp would be a false statement. Any reader that passes it straight to a pixel setter keeps its present look, though lint may now point out the unit mismatch, which would be a fair remark. Turning the constant into a computed pixel value is no option, since a static constant has no screen to ask.

The row gap is a bare 10 inside the method today. Once it is a dp value as well, it deserves the same treatment as the padding, so I give it a private constant with the same annotation. Nobody outside needs it, and keeping it private avoids adding another public number that others could come to depend on.

Dimension resources would be the other usual route on this platform, with the framework doing the conversion. That needs new entries in a resource file for two numbers used in one place, and LIST_PADDING would then either go away or repeat the resource value. Converting in code keeps a single source for each number and leaves the public constant meaningful.

For the display metrics I ask the list view's own resources and not the fragment's. The view is already in hand at that point, and its resources belong to the context it was created with. The fragment's getResources throws when the fragment is not attached, and I do not want spacing to introduce a new way for a rebuild to fail. The conversion runs on every rebuild and stores nothing, so a list styled after a density change picks up the current value. The cost is two multiplications.

The order of the calls matters and stays as it is. On ListView, setDivider also resets the divider height to the drawable's intrinsic height, so the explicit height has to come after it. I note that next to the call, because swapping the two would quietly lose the gap. The base rebuild still runs first, and the same padding still goes to all four sides. The introductory comment should also mention the scaling, since it describes the restyling.

A test should rebuild the fragment under a few densities and read back the padding and divider height: 15 and 10 at 1.0, 45 and 30 at 3.0, 11 and 8 at 0.75. The last pair pins the rounding, since truncation would give 7 for the gap. It is also worth asserting that LIST_PADDING is still 15, and that a second rebuild yields the same numbers, so that nobody later scales an already scaled value. The program opens this fragment through its own window launcher, and that registration needs no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the searchable list driven by a BriroNixController built from the fragment's arguments,
- * restyles the list view after every rebuild, and sets the window title. When a window launched
- * from a row returns result code 1000, an Ok close result is passed up to this window's own caller
- * before this window closes. Abort and Cancel close it without passing a result up.
+ * restyles the list view after every rebuild with spacing scaled to the screen density, and sets
+ * the window title. When a window launched from a row returns result code 1000, an Ok close result
+ * is passed up to this window's own caller before this window closes. Abort and Cancel close it
+ * without passing a result up.
  */
 package app.brironix;
 
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.ListView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.Px;
 
 import eu.pelravex.base.mobilebanking.ui.base.ActivityController;
@@ -21,8 +24,19 @@
 
 public class BriroNixFragment extends SearchableListFragment<BriroNixController> {
 
-    public static final @Px
+    /**
+     * Space in dp between each edge of the list view and its rows. It has to be converted before
+     * it is handed to a setter that takes pixels.
+     */
+    public static final @Dimension(unit = Dimension.DP)
     int LIST_PADDING = 15;
+
+    /**
+     * Gap in dp between neighbouring rows. The divider itself is transparent, so only the gap
+     * is seen.
+     */
+    private static final @Dimension(unit = Dimension.DP)
+    int LIST_DIVIDER_HEIGHT = 10;
 
     @Override
     public ActivityController createControllerFromArguments(final Bundle map) {
@@ -36,15 +50,32 @@
         super.rebuildContent(animate);
         final ListView listView = getListView();
         listView.setDivider(ResourceUtils.getDrawableFromAttr(getContext(), R.attr.sh_divider_transparent));
-        listView.setDividerHeight(10);
-        // LIST_PADDING is marked @Px and setPadding takes pixels, so the 15 is not scaled for
-        // screen density. The divider height of 10 is also in pixels.
-        listView.setPadding(LIST_PADDING, LIST_PADDING, LIST_PADDING, LIST_PADDING);
+        // The height has to follow setDivider, which resets it to the drawable's own height.
+        listView.setDividerHeight(scaleToPixels(listView, LIST_DIVIDER_HEIGHT));
+        // Both sizes are in dp while the setters take pixels. They are converted on every rebuild,
+        // so the spacing always matches the screen the list is currently shown on.
+        final int padding = scaleToPixels(listView, LIST_PADDING);
+        listView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
     public int getMenuResId() {
         return 39;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels, using the density of the given list view's screen.
+     * The view's own resources are asked, so the fragment does not have to be attached.
+     * The result is rounded to the nearest pixel: 10 dp become 30 pixels at density 3.0 and
+     * 8 pixels at density 0.75.
+     */
+    private static @Px
+    int scaleToPixels(final ListView listView, final @Dimension(unit = Dimension.DP) int size) {
+        final float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                size,
+                listView.getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 
     @Override
